When the handover test fails on the order count, amount, list size or opened order, the failure gives only two bare values. It should also show which stub orders were expected to count and why, and it should fail clearly if none qualify.

The test derives its expected values by filtering the stub orders on station, pay time and status. The assertions on countText, amountText, the row count and the opened uuid then compare only the final values and carry no message. A mismatch therefore says that a number is off, but not which order caused it. Someone has to open the stub data and apply the filter by hand to find out.

Suppose the filter keeps two orders of 5000 and 7350 cents and leaves out a refunded one of 2000 cents. If the preview wrongly counts the refunded order, today's failure says that 2 was expected and 3 was found. With the report as the message, the same failure also lists all three orders. The refunded one is marked "-" with status=refunded and amount=2000, so the cause can be read straight from the output.

I build one string next to the filter and pass it to all four assertions. The string covers every stub order, not just the expected ones, because a wrongly counted order is by definition missing from the expected list. For the same reason it prints stationUuid, since an order from another station could slip in. Using host.screen() as the message, as the fragment check does, would probably describe what the app shows, but the missing half is what the test expects. The string is built eagerly, before the remark is submitted, so it describes the data that the expected values come from even if the backend changes orders later. The cost is a longer failure message, which is acceptable if the stub set is small, as it probably is.

An empty expected set needs its own check. The preview could then match at a count of 0, and the test would only break later, at getChildAt(1) or orders[0], with an error unrelated to the real cause. Asserting that orders is not empty right after the filter stops the test there, with the full report. The compared values stay the same, so no existing check gets weaker.

@@ -40,6 +40,15 @@
         val orders = host.backend.data.orders.filter {
             it.stationUuid == "gs-001" && it.payTime != null && it.payTime > since && it.status != Status.refunded
         }.sortedByDescending { it.payTime }
+        // Every stub order with the fields the filter reads, "+" for expected and "-" for left out,
+        // so a wrong count or amount can be traced to an order. It is built before the handover is
+        // submitted, from the same data as the expected values.
+        val orderReport = "orders, last handover ended at $since:" + host.backend.data.orders.joinToString("") {
+            val mark = if (it in orders) "+" else "-"
+            "\n$mark ${it.uuid} station=${it.stationUuid} payTime=${it.payTime} status=${it.status} amount=${it.amount}"
+        }
+        // Without an expected order the steps below would have nothing to list or open.
+        assertTrue(orderReport, orders.isNotEmpty())
         // Amounts are summed in cents and shown in yuan with trailing zeros dropped, e.g. 12350
         // cents becomes 123.5 and the expected text is "¥123.5".
         val amount = "¥" + DecimalFormat("#.##").format(orders.sumOf { it.amount } / 100.0)
@@ -48,8 +57,8 @@
         host.waitIdle()
         assertTrue(host.screen(), host.fragment is HandoverDetailFragment)
         val preview = DataBindingUtil.getBinding<HandoverDetailBinding>(host.fragment.requireView())!!
-        assertEquals(orders.size.toString(), preview.countText.text.toString())
-        assertEquals(amount, preview.amountText.text.toString())
+        assertEquals(orderReport, orders.size.toString(), preview.countText.text.toString())
+        assertEquals(orderReport, amount, preview.amountText.text.toString())
 
         preview.editText.setText("交班备注")
         preview.button.performClick()
@@ -69,13 +78,13 @@
         val rows = host.fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The order list has one row more than the orders, and tapping child 1 must open
         // orders[0], so the extra row sits before the orders.
-        assertEquals(orders.size + 1, rows.adapter!!.itemCount)
+        assertEquals(orderReport, orders.size + 1, rows.adapter!!.itemCount)
 
         rows.getChildAt(1).performClick()
         host.waitIdle()
         // The detail is found through the navigation back stack, and its "uuid" argument tells
         // which order was opened.
         val detail = NavHostFragment.findNavController(host.fragment).getBackStackEntry(R.id.orderDetailFragment)
-        assertEquals(orders[0].uuid, detail.arguments!!.getString("uuid"))
+        assertEquals(orderReport, orders[0].uuid, detail.arguments!!.getString("uuid"))
     }
 }
